The pager dot row always draws the same two built-in images, one for the current page and one for the rest. A screen whose background or style does not suit them has no way to use its own dots. Let a host screen supply both drawables through a public setIndicatorImages(selected, unselected) method. It should work at any time: dots already in the row take the new images at once, the current page stays marked, and dots added later match. Screens that never call it must look exactly as they do today.

The row paints its dots from two hard-wired resources. In setIndicatorSelected every dot is reset to icon_pager_indicator_unselected, and then the dot at pos gets icon_pager_indicator_selected. A freshly built dot in getChildIndicator is also given icon_pager_indicator_unselected. No field holds either choice, so a host that wants a different look has nothing to set.

A host cannot really work around this from outside. It could probably reach the child views and give them other images, but the next setIndicatorSelected call would paint every dot with the built-in pair again, and that call is what happens on each page change. The images therefore have to be state of the row itself, read everywhere a dot is painted. That means two int fields holding resource ids, initialised to the two drawables in use now, so a row that nobody configures behaves as before.

The three places that name a drawable directly have to read those fields: the reset loop, the line that marks the chosen dot, and the creation of a new dot. Missing the last one would be easy to overlook, because the row would look right until more dots were appended, and those would then arrive in the old unselected image until the next selection repainted them.

The less obvious part is a swap made after a page has been selected. Today the selection lives only in the pictures: setIndicatorSelected paints the dot and keeps no record of pos. If setIndicatorImages stored the new ids and nothing else, the row would keep its old look until the next page change. If it repainted everything as unselected, the mark would vanish. So the row needs to remember the selected index, with -1 meaning that no dot is selected, and the setter can repaint each dot according to whether its index matches. I could instead ask hosts to call the setter before anything else, but that ordering rule is fragile, and the remembered index costs one field.

That index has to agree with what is on screen even when the call goes wrong. The existing comment says an index outside 0..size-1 throws IndexOutOfBoundsException after every dot has already been reset. I keep that behaviour, so the remembered index must go back to -1 before the reset and take pos only once the lookup has succeeded and the dot is painted. Say three dots have dot 1 selected and someone calls setIndicatorSelected(5). The row ends up with three unselected dots and an exception, as it does now. Were the index still 1, a later image swap would light dot 1 again for no reason; with the index at -1, all three stay unselected.

For an ordinary example, take three dots, a call to setIndicatorSelected(1), and a host with its own drawables A for selected and B for unselected. Under the present lines the row shows built-in unselected, selected, unselected, and nothing the class offers changes that. With the new method, setIndicatorImages(A, B) gives B, A, B immediately. A following setIndicatorSelected(2) gives B, B, A, and a dot appended after that starts as B. If the swap comes before any selection, all three dots show B; if it comes before any dots exist, the loop has nothing to do and the stored ids are used when dots are created.

I take both images in one call instead of offering two setters. They only make sense as a pair, and a single call repaints the row once without passing through a mix of old and new. XML attributes would be handy for layouts, but they need a declaration among the resources outside this class, so I leave them out; a method on the view covers the need. Plain int parameters match how setImageResource is already used here. I add no checking of the ids: they go straight to setImageResource, just as the fixed ones do.

One consequence is worth knowing. Each dot is laid out with WRAP_CONTENT, so its size follows its drawable. If A and B differ in size, the row will probably shift a little as the page changes. That is for the host to settle by choosing images of equal size, and I say so in the method's comment without forcing a size here.

A test should pin down the default images when the setter is never called, the B, A, B result for a swap after selection, the new image on dots appended after a swap, and a swap with nothing selected. It should also cover the out-of-range case: the exception still comes, and a later swap leaves every dot unselected.

@@ -2,7 +2,8 @@
  * A centered horizontal row of dot images that marks which page of a pager is current.
  * setIndicatorNum appends the requested number of dots, each created unselected and also kept in a
  * list. setIndicatorSelected walks that list to reset every dot, then gives the selected image to
- * the dot at the given index.
+ * the dot at the given index. setIndicatorImages replaces the selected and unselected images and
+ * repaints the row without losing the current selection.
  */
 package com.lorvelia.steward.custom.slidepager;
 
@@ -19,7 +20,13 @@
 
 public class TSlideIconIndicator extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
     private int indicatorNum = 0;
+    // Index of the dot that shows the selected image, or NO_SELECTION when every dot is unselected.
+    private int selectedPos = NO_SELECTION;
+    private int selectedImageRes = R.drawable.icon_pager_indicator_selected;
+    private int unselectedImageRes = R.drawable.icon_pager_indicator_unselected;
     private Context context;
     private List<ImageView> indicators;
 
@@ -57,13 +64,37 @@
     }
 
     public void setIndicatorSelected(int pos) {
+        // Cleared together with the dots, so that it still matches the row if pos is out of range.
+        selectedPos = NO_SELECTION;
         for (ImageView indicator : indicators) {
-            indicator.setImageResource(R.drawable.icon_pager_indicator_unselected);
+            indicator.setImageResource(unselectedImageRes);
         }
         // pos indexes the list in the order the dots were added. An index outside 0..size-1 throws
         // IndexOutOfBoundsException, and by then every dot has already been reset.
         ImageView selectedImg = indicators.get(pos);
-        selectedImg.setImageResource(R.drawable.icon_pager_indicator_selected);
+        selectedImg.setImageResource(selectedImageRes);
+        selectedPos = pos;
+    }
+
+    /**
+     * Replaces the two dot images with the given drawable resources. Dots already in the row are
+     * repainted at once and the current selection is kept. Dots added later start with the new
+     * unselected image.
+     *
+     * Each dot is as large as its drawable, so the two images should have the same size. Otherwise
+     * the row shifts when the selection moves.
+     */
+    public void setIndicatorImages(int selectedImageRes, int unselectedImageRes) {
+        this.selectedImageRes = selectedImageRes;
+        this.unselectedImageRes = unselectedImageRes;
+        for (int i = 0; i < indicators.size(); i ++) {
+            ImageView indicator = indicators.get(i);
+            if (i == selectedPos) {
+                indicator.setImageResource(selectedImageRes);
+            } else {
+                indicator.setImageResource(unselectedImageRes);
+            }
+        }
     }
 
     private ImageView getChildIndicator() {
@@ -72,7 +103,7 @@
         // The 20 right margin is in raw pixels, not dp.
         params.setMargins(0, 0, 20, 0);
         indicator.setLayoutParams(params);
-        indicator.setImageResource(R.drawable.icon_pager_indicator_unselected);
+        indicator.setImageResource(unselectedImageRes);
         // setIndicatorSelected walks this list, so each dot must be registered here as well as
         // added as a child view.
         indicators.add(indicator);
